Today a database instance's alert groups can only be replaced wholesale through the setter, or changed by mutating whatever list the getter hands back. Callers that want to assign or unassign one group, or just ask whether a group is assigned, must manipulate the raw list themselves. That fails outright when the stored list happens to be unmodifiable, and it invites duplicate entries. The instance should itself support checking whether it has any groups, checking membership of a given group, and adding or removing a single group safely, without duplicates, whatever kind of list was set.

The class holds a database id, a target name and a mutable reference to a list of AlertGroup objects. The constructor starts that list as an empty ArrayList. After that, the only ways to influence it are getAssignedAlertGroups, which returns the stored list itself, and setAssignedAlertGroups, which stores whatever list it is given without copying. There is no operation that works in terms of a single group.

That gap matters because the class's whole job, beyond naming a monitored database, is to describe which alert groups it belongs to. Any code that assigns one group today has to write getAssignedAlertGroups().add(group). Whether that works depends entirely on the last list passed to the setter. Instances are built in several places, including the DAO layer and a sanitising step in the status service. It is quite likely that some of those paths hand in a list from a stream collector, an immutable factory or a singleton helper. In that case the add throws UnsupportedOperationException. Even when it works, nothing stops the same group from being appended twice.

Here is a concrete example. An instance whose groups were set to an unmodifiable one-element list containing group A cannot take group B through the getter, because the add call throws. With a plain ArrayList containing A, adding A again through the getter yields [A, A]. Then equals against an otherwise identical instance holding [A] returns false, since equals compares the lists with Objects.equals.

I want four operations on the class itself. The first two are queries. hasAssignedAlertGroups answers whether the list is non-empty, and isAssignedToAlertGroup answers whether a given group is in it, using the list's contains and therefore AlertGroup's own equality. They are trivial, but they spare callers from reaching into the list and make the intent readable at call sites. They sit directly after the getter, where they belong with the other read accessors.

The other two are updates. addAssignedAlertGroup assigns a group only if it is not already present and reports whether anything changed. removeAssignedAlertGroup drops the group and likewise reports whether it was there. Neither touches the current list in place. When a change is needed, each copies the current list into a fresh ArrayList, applies the change, and stores the copy. This is the key decision. It makes the methods safe no matter what list the setter received, and it never mutates a list the caller still holds a reference to.

I considered the alternative the code suggests: make setAssignedAlertGroups defensively copy into an ArrayList so the stored list is always mutable. Then add and remove could work in place. That quietly changes the setter's contract, though. Today a caller that sets a list and keeps mutating it sees those mutations reflected in the instance. Some code in the status path may rely on that aliasing, and I do not want to break it. Copying only inside the new methods leaves the getter and setter behaving exactly as they do now. The cost is one list allocation per actual change, which is negligible for the handful of groups an instance carries. When add finds the group already present, or remove finds it absent, nothing is copied at all.

For removal, I use removeIf with the group's equals rather than List.remove. The setter can still install a list containing duplicates, and after removeAssignedAlertGroup(A) the caller should be able to trust that isAssignedToAlertGroup(A) is false. removeIf takes out every occurrence, and its boolean result maps directly onto "was anything removed". I check contains first so that the common no-op case avoids the copy, and then removeIf is guaranteed to return true.

Several edge cases need care. On an empty instance, hasAssignedAlertGroups is false, isAssignedToAlertGroup is false for any group, and removeAssignedAlertGroup returns false and leaves the original empty list in place. Adding to a freshly constructed instance copies the constructor's empty ArrayList and then appends, which is harmless. The parameters carry @NotNull like the rest of the class's API. I am not adding a runtime null guard, because the class has none elsewhere, though removeAssignedAlertGroup would throw NullPointerException for a null group if the list contained null, since alertGroup::equals cannot be formed on a null reference.

Because equals and hashCode include assignedAlertGroups, both new mutators change an instance's hash when they modify it. That is already true of the setter, so it is not new. It is still worth saying in the javadoc that these methods replace the list rather than editing it, so nobody is surprised that a reference obtained earlier from the getter no longer reflects the instance. I also extend the class comment, so that the group-tracking role appears alongside the description of the monitored database.

Worked through under the new lines, the example above goes like this. Set the groups to an unmodifiable list [A]. addAssignedAlertGroup(B) returns true, and the getter now yields a new list [A, B]. A second addAssignedAlertGroup(B) returns false and leaves [A, B] untouched. isAssignedToAlertGroup(A) is true. removeAssignedAlertGroup(A) returns true and leaves [B]. A further removeAssignedAlertGroup(A) returns false. None of these steps throws, and the originally supplied unmodifiable list is never touched. No existing caller changes behaviour: the constructor, getDbId, getName, the getter, the setter, equals, hashCode and toString keep their current bodies.

A test should pin down several things. Adding to an instance whose groups were set to an unmodifiable list succeeds and leaves that list unchanged. A duplicate add returns false and does not grow the list. Removal strips every occurrence of a group that was set twice and returns true, while removing an absent group returns false and keeps the same list reference. After an add, the list returned by the getter is a different object from the one obtained before it. The two queries should be checked on an empty instance and on one holding a group. Finally, equals between two instances built up to the same groups through add should hold.

@@ -9,6 +9,8 @@
 
 /**
  * Domain type describing a target monitored database on which alert is defined.
+ * The instance also tracks the alert groups it is assigned to, which can be queried
+ * and updated one group at a time.
  */
 public class AlertDatabaseInstance implements Serializable {
 
@@ -64,12 +66,69 @@
     }
 
     /**
+     * Checks whether this database instance is assigned to any alert group.
+     *
+     * @return {@code true} if at least one alert group is assigned, {@code false} otherwise.
+     */
+    public boolean hasAssignedAlertGroups() {
+        return !assignedAlertGroups.isEmpty();
+    }
+
+    /**
+     * Checks whether this database instance is assigned to specified alert group.
+     *
+     * @param alertGroup Alert group to look for.
+     * @return {@code true} if the alert group is assigned, {@code false} otherwise.
+     */
+    public boolean isAssignedToAlertGroup(@NotNull final AlertGroup alertGroup) {
+        return assignedAlertGroups.contains(alertGroup);
+    }
+
+    /**
      * Sets assigned alert database instance groups.
      *
      * @param assignedAlertGroups Assigned alert database instance groups.
      */
     public void setAssignedAlertGroups(@NotNull final List<AlertGroup> assignedAlertGroups) {
         this.assignedAlertGroups = assignedAlertGroups;
+    }
+
+    /**
+     * Assigns specified alert group to this database instance unless it is already assigned.
+     * The current group list is never modified in place but replaced by an updated copy,
+     * so lists passed to {@link #setAssignedAlertGroups(List)} may be unmodifiable.
+     *
+     * @param alertGroup Alert group to assign.
+     * @return {@code true} if the alert group was added, {@code false} if it was already assigned.
+     */
+    public boolean addAssignedAlertGroup(@NotNull final AlertGroup alertGroup) {
+        if (assignedAlertGroups.contains(alertGroup)) {
+            return false;
+        }
+
+        final List<AlertGroup> groups = new ArrayList<>(assignedAlertGroups);
+        groups.add(alertGroup);
+        assignedAlertGroups = groups;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of specified alert group from this database instance.
+     * The current group list is never modified in place but replaced by an updated copy,
+     * so lists passed to {@link #setAssignedAlertGroups(List)} may be unmodifiable.
+     *
+     * @param alertGroup Alert group to unassign.
+     * @return {@code true} if the alert group was removed, {@code false} if it was not assigned.
+     */
+    public boolean removeAssignedAlertGroup(@NotNull final AlertGroup alertGroup) {
+        if (!assignedAlertGroups.contains(alertGroup)) {
+            return false;
+        }
+
+        final List<AlertGroup> groups = new ArrayList<>(assignedAlertGroups);
+        groups.removeIf(alertGroup::equals);
+        assignedAlertGroups = groups;
+        return true;
     }
 
     @Override
